The date picker always offers every day from 1990 to 2100. A screen that needs a narrower window, such as a bill date that cannot lie in the future or fall before some start date, has no way to say so. Today it can only check the returned string afterwards. The picker should accept an optional earliest and latest date through a `setDateRange` call made before initialisation. The year, month and day wheels should then only offer dates inside that window, including at the boundary years and months. Without a range it must behave exactly as it does now.

Today the year wheel is built from `START_YEAR` to `END_YEAR`, the month wheel always shows 1 to 12, and the day wheel shows 1 up to the length of the selected month. `getTime` turns the wheel indexes back into values by adding fixed offsets: `START_YEAR` for the year, one for the month and one for the day. Every offset is hard-wired, so there is nowhere to hang a lower or upper bound. A caller that wants to stop a user picking a date outside a window has to let them pick it and then reject it. The caller that uploads bills probably wants exactly such a bound.

What I want is a range with an earliest year, month and day and a latest year, month and day. The month is zero-based, matching the existing `initDateTimePicker` parameters. The picker narrows each wheel to what is reachable. The year wheel runs from the earliest to the latest year. In the earliest year the month wheel starts at the earliest month. In the latest year it stops at the latest month. In the earliest month of the earliest year the day wheel starts at the earliest day. In the latest month of the latest year it stops at the latest day. Everywhere else the wheels are full. The defaults are `START_YEAR`, month 0 and day 1 for the start, and `END_YEAR`, month 11 and day 31 for the end. With those defaults every wheel gets the same adapter as today, so existing callers see no difference.

Once the month and day wheels can start somewhere other than 1, the index is no longer the value minus one. I keep two fields, `firstMonth` and `firstDay`, holding the value that index 0 stands for. Small helpers `getSelectedYear`, `getSelectedMonth` and `getSelectedDay` add these offsets. `getTime` then uses the helpers instead of the fixed `+ 1`. The output format "yyyy-M-d" and the optional " H:m" suffix stay as they are.

The current single listener is not enough. The year and month wheels share one listener that only rebuilds the day wheel. When the month wheel's own contents depend on the year, a year change has to rebuild the month wheel first and then the day wheel. A month change only has to rebuild the day wheel. So I split it into two listeners. I also deliberately do not let the month wheel's listener rebuild the month adapter, because swapping a wheel's adapter while that wheel is the one being scrolled is asking for trouble.

Rebuilding a wheel must keep the value the user had, not the index. Suppose the earliest month is June and the user is on June 2023 at index 0. If they move to 2024, index 0 would now mean January. So `updateMonths` and `updateDays` take the wanted value. They clamp it into the new bounds and set the index as value minus first. In the year listener I read `getSelectedMonth()` before `updateMonths` changes `firstMonth`, so the old offset is still the correct one to use. The existing code leans on `setAdapter` to clamp a day past the end of the month. The new code clamps explicitly, so the result no longer depends on that adapter behaviour.

`setCurrentItem` inside `updateMonths` probably notifies the month wheel's listeners in the usual way. That fires a day rebuild using the still-valid old `firstDay`. The year listener then rebuilds the days again with the updated offsets. The extra rebuild is harmless, and because the day wheel has no listener there is no loop.

Order matters during initialisation. The year wheel is set first. `updateMonths(month)` reads it, so the month wheel must exist by then. `updateDays(day)` reads both, and it now sets the day's current item itself after setting the adapter. That removes the old ordering hazard where `setCurrentItem` did nothing while the day wheel had no adapter. I update the comments there to match. The year is still not cyclic, so a year outside the range is clamped by the wheel the same way the existing comment describes, only against `minYear` now. The month and day are clamped by the new code.

I keep the month and day wheels cyclic even when narrowed. Wrapping from the latest allowed month back to the first allowed one never leaves the range, so there is no reason to change that behaviour.

A few edge cases need care. A minimum day can exceed the length of its month, for example 31 in a 30-day month. I take the smaller of the two so the adapter's start never passes its end. The same applies to a maximum day of 31 in a short month, which is also how the default end of December 31 works. When the earliest and latest dates fall in the same month, both bounds apply at once. If the range is valid, min(minDay, length) never exceeds min(maxDay, length). To make that hold, `setDateRange` rejects a start after the end, and months outside 0 to 11, with an `IllegalArgumentException`. It compares year, month and day as a single year*10000 + month*100 + day key. I do not force the range inside 1990 to 2100, because nothing in the wheels relies on those constants once the range fields exist.

Take a worked example with the default range, year item 30, month item 1 and day item 8. Both the present and the new lines build February 2020 with 29 days and return "2020-2-9". So existing behaviour is preserved. Now take a range from 2023 month 5 day 10 to 2024 month 1 day 15, and initialise with 2023, 3, 1. Under the present lines there is no range, so the picker shows April 1 2023 and returns "2023-4-1". Under the new lines the year index is 0, meaning 2023. The month wheel runs from 6 to 12 with `firstMonth` 5, and month 3 is clamped up to June. The day wheel runs from 10 to 30, and day 1 is clamped up to 10. The result is "2023-6-10". If the user then scrolls to 2024, the month wheel becomes 1 to 2. June is clamped to February, and the days run from 1 to 15.

The range has to be set before `initDateTimePicker`, because that is where the adapters are built. I document this on the new method and in the header comment, and I replace the header's description of the shared listener, which becomes false.

A test should pin down several things. With no range, `getTime` must return exactly what it returns today for the same indexes. Initialising below and above the range must clamp to its edges. Scrolling the year across a boundary year must keep the chosen month and day when they are still allowed and clamp them when they are not. A start after the end must throw.

@@ -1,8 +1,10 @@
 /*
  * Sets up the year, month, day and optional hour and minute WheelViews found in a given layout,
  * and reads them back as a date string. initDateTimePicker must run before getTime, because it is
- * what looks up the wheels. After setup, a shared listener on the year and month wheels rebuilds
- * the day wheel whenever either one changes.
+ * what looks up the wheels. An optional selectable range, set with setDateRange before
+ * initDateTimePicker, narrows the year, month and day wheels. After setup, a change of year
+ * rebuilds the month and day wheels and a change of month rebuilds the day wheel, keeping the
+ * chosen values inside the range.
  */
 package com.mibelor.rujingyou.app.selecttime;
 
@@ -21,12 +23,35 @@
     private final View view;
     private final boolean hasTime;
     private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
+    /** 可选日期范围，月份从0开始 */
+    private int minYear = START_YEAR, minMonth = 0, minDay = 1;
+    private int maxYear = END_YEAR, maxMonth = 11, maxDay = 31;
+    /** 月、日滚轮第0项对应的月份(从0开始)和日期 */
+    private int firstMonth, firstDay;
     /** 屏幕高度，由调用方设置 */
     public int screenheight;
 
     public WheelMain(View view, boolean hasTime) {
         this.view = view;
         this.hasTime = hasTime;
+    }
+
+    /**
+     * 限制可选日期范围(含两端)，须在 initDateTimePicker 之前调用
+     * @param minMonth 最早月份，从0开始
+     * @param maxMonth 最晚月份，从0开始
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11
+                || minYear * 10000 + minMonth * 100 + minDay > maxYear * 10000 + maxMonth * 100 + maxDay) {
+            throw new IllegalArgumentException("invalid date range");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
     }
 
     /**
@@ -39,37 +64,40 @@
 
     /**
      * 初始化日期时间选择，hasTime为false时不显示时、分
+     * 超出可选范围的日期会被限制到范围边界
      * @param month 月份，从0开始
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
         wv_year = (WheelView) view.findViewById(R.id.wv_year);
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-        // The year wheel is not cyclic, so an out-of-range year is clamped: 1985 gives index -5,
-        // which shows as 1990.
-        wv_year.setCurrentItem(year - START_YEAR);
+        wv_year.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+        // The year wheel is not cyclic, so an out-of-range year is clamped: with the default range
+        // 1985 gives index -5, which shows as 1990.
+        wv_year.setCurrentItem(year - minYear);
 
         wv_month = (WheelView) view.findViewById(R.id.wv_month);
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
         wv_month.setCyclic(true);
-        // month is zero-based and the wheel shows 1 to 12, so the index equals month directly.
-        wv_month.setCurrentItem(month);
+        // updateMonths needs the year wheel set first; it clamps month into that year's range.
+        updateMonths(month);
 
         wv_day = (WheelView) view.findViewById(R.id.wv_day);
         wv_day.setCyclic(true);
-        // updateDays needs the year and month wheels set first. It must also run before
-        // setCurrentItem, which does nothing while the day wheel has no adapter.
-        updateDays();
-        wv_day.setCurrentItem(day - 1);
+        // updateDays needs the year and month wheels set first; it sets the adapter, then the item.
+        updateDays(day);
 
-        // 年、月变化时更新当月天数
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
+        // 年变化时更新可选月份和当月天数，月变化时更新当月天数
+        wv_year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                updateMonths(getSelectedMonth());
+                updateDays(getSelectedDay());
             }
-        };
-        wv_year.addChangingListener(listener);
-        wv_month.addChangingListener(listener);
+        });
+        wv_month.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDays(getSelectedDay());
+            }
+        });
 
         wv_hours = (WheelView) view.findViewById(R.id.wv_hours);
         wv_mins = (WheelView) view.findViewById(R.id.wv_mins);
@@ -85,23 +113,49 @@
         wv_mins.setVisibility(hasTime ? View.VISIBLE : View.GONE);
     }
 
-    private void updateDays() {
-        // GregorianCalendar months are zero-based like the wheel index. Year item 30 with month
-        // item 1 is February 2020, giving 29 days; a selected day past the end is clamped by
-        // setAdapter.
-        int maxDay = new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1)
-                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-        wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
+    private void updateMonths(int month) {
+        int year = getSelectedYear();
+        firstMonth = year == minYear ? minMonth : 0;
+        int lastMonth = year == maxYear ? maxMonth : 11;
+        wv_month.setAdapter(new NumericWheelAdapter(firstMonth + 1, lastMonth + 1));
+        wv_month.setCurrentItem(Math.min(Math.max(month, firstMonth), lastMonth) - firstMonth);
+    }
+
+    private void updateDays(int day) {
+        // GregorianCalendar months are zero-based like getSelectedMonth. With the default range,
+        // year item 30 with month item 1 is February 2020, giving 29 days; a selected day past
+        // the end is clamped to the last day.
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        firstDay = year == minYear && month == minMonth ? Math.min(minDay, lastDay) : 1;
+        if (year == maxYear && month == maxMonth) {
+            lastDay = Math.min(maxDay, lastDay);
+        }
+        wv_day.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+        wv_day.setCurrentItem(Math.min(Math.max(day, firstDay), lastDay) - firstDay);
+    }
+
+    private int getSelectedYear() {
+        return minYear + wv_year.getCurrentItem();
+    }
+
+    /** @return 选中的月份，从0开始 */
+    private int getSelectedMonth() {
+        return firstMonth + wv_month.getCurrentItem();
+    }
+
+    private int getSelectedDay() {
+        return firstDay + wv_day.getCurrentItem();
     }
 
     /**
      * @return "yyyy-M-d"（月、日不补零），hasTime为true时后接" H:m"
      */
     public String getTime() {
-        // Turns indexes into values: year item 30, month item 1 and day item 8 give "2020-2-9",
-        // and hour 9 with minute 5 appends " 9:5".
-        String date = (START_YEAR + wv_year.getCurrentItem()) + "-" + (wv_month.getCurrentItem() + 1) + "-"
-                + (wv_day.getCurrentItem() + 1);
+        // Turns indexes into values: with the default range, year item 30, month item 1 and day
+        // item 8 give "2020-2-9", and hour 9 with minute 5 appends " 9:5".
+        String date = getSelectedYear() + "-" + (getSelectedMonth() + 1) + "-" + getSelectedDay();
         if (hasTime) {
             date += " " + wv_hours.getCurrentItem() + ":" + wv_mins.getCurrentItem();
         }
